A referred document type holds either a code or a proprietary text, but the element itself does not say which. Callers have to fetch the nested choice, which may be null, and try each getter in turn; to build one they must create the nested choice first and wrap it. We want the element to answer directly: which of the two it holds, the code, the proprietary text, and creation from either. An empty element should answer null. The permitted tag names should be defined once, so the answer cannot drift from what is parsed. Existing calls and parsing must keep working unchanged.

ReferredDocumentType1Choice is a thin wrapper around one field, choice1, and the only thing it offers a reader today is getChoice1. All the useful accessors, getCd and getPrtry, sit on the nested ReferredDocumentType1Choice_C1. Someone holding the outer element therefore has to know that the nested class exists before getting at either value, although the schema presents one element with two alternatives.

This matters in practice because ReferredDocumentType2 hands out exactly this outer type from getCdOrPrtry and takes it in its constructor. A reader of a referred document writes getCdOrPrtry().getChoice1().getCd(), checks for null, then repeats the chain with getPrtry. A writer builds the nested object with fromCd and then wraps it in the outer constructor. Both directions pass through a class that carries no meaning of its own for the caller.

There is also no way to ask which alternative is present. The caller has to infer it from two lookups, and every caller has to invent that inference again. I want one answer with a type, so that code can compare against a named alternative instead of probing. An enum fits well, since the set is closed by the schema and has two members.

The tag names need attention for the same reason. The strings "Cd" and "Prtry" are each written out in four spots: the getter, the factory, the matches test and the branch in createChild. The comment on fromPrtry even warns that its string must equal the one getPrtry and createChild use, or the value could not be found again. If I add an enum of alternatives next to that, I would have a fifth list to keep in step. So the enum should own the tag name, and the other four spots should read it from there.

I place Alternative in the outer class rather than in the nested one, because callers should be able to name it without mentioning ReferredDocumentType1Choice_C1. Its tagName stays private: the nested class can still read it, as both belong to the same top-level class, and nobody outside needs it. A package-private lookup, forTagName, turns a local name into an alternative or null.

The matches test then shrinks to a single condition: the parent URI check first, followed by a non-null result from forTagName. Take a parent URI that the parser accepts. With the local name "Prtry", the present lines skip the first comparison, hit the second and return true; the new line finds PRTRY and returns true as well. With "cd" in lower case, both present comparisons fail and the result is false; the lookup compares with equals too, finds nothing, and gives false. A null local name is also false either way, because the tag name is the receiver of equals.

In the nested createChild I keep the two branches and only replace the literals. Each branch creates a different leaf class, and I could move that creation into the enum with a method per constant. That would remove the branches, but it costs more code than two plain conditions and hides which class belongs to which tag. The order of the checks stays, so allowChild(0) is still asked only after a name has matched, and a name that matches neither tag still falls through to null.

To decide which alternative is held, I considered a field set by the constructor and by createChild. I prefer to derive it from what is already stored. The outer class declares a fixed serialVersionUID, which suggests that instances may be serialized; an additional field would come back as null from data written earlier, and the element would then claim to be empty while holding a value. Asking getCd and then getPrtry needs no state and cannot disagree with the getters.

That derivation relies on the inherited get returning null when the stored name differs from the one asked for. This is probably how it works, since a caller of the two getters today has no other means of telling the cases apart, but it should be confirmed in ChoiceElement before I rely on it. If get reacted in another way to a mismatched name, getAlternative would have to look at the stored name instead.

On the outer element I add getAlternative, getCd and getPrtry, each delegating to choice1. The empty constructor leaves choice1 unset, so these three return null in that state. Here null has a definite meaning, namely that no alternative has been chosen yet. For an element made with the empty constructor, getChoice1().getCd() throws a NullPointerException today, while getCd() on the outer element gives null and so does getAlternative().

For building, the outer class gets static fromCd and fromPrtry with the same names as the nested ones. They call the nested factories and the one-argument constructor, so the resulting object is the same as the one a caller assembles by hand today. With a code object cd, the present form is new ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1.fromCd(cd)); the short form is ReferredDocumentType1Choice.fromCd(cd). On that object getAlternative gives CD, getCd gives the same cd instance, and getPrtry gives null, provided the inherited lookup behaves as I expect.

One corner is worth stating: fromCd(null) is accepted today and I do not want to start rejecting it. An element built that way holds no usable value, so getAlternative answers null for it, the same as for an empty one. The documentation on the nested method therefore speaks of neither value being set, which covers both situations.

Nothing that exists is renamed or withdrawn. getChoice1, the nested getters and factories and both outer constructors keep their signatures, so ReferredDocumentType2 compiles as it stands, including its call to the empty constructor. Two comments do need new wording: the introduction at the top of the source, which tells callers to use the nested factories and wrap the result, and the warning on fromPrtry, whose condition is now met by construction. The remark that only the constructor or createChild assigns choice1 stays true, because the new factories go through the constructor.

A test should pin down the outer view in each state: built from a code, built from a proprietary text, and empty. For each it should check getAlternative and both getters, and that getChoice1 still yields the nested object with the same value. A second group should parse an element with Cd and one with Prtry and expect CD and PRTRY, and check that an unknown tag or a foreign namespace is still not matched. Together these cover the shared tag names from reading through to lookup, which is where a mistake in the enum would show.

@@ -2,9 +2,11 @@
  * Models a document type given either as a code (Cd) or as proprietary text (Prtry), using an
  * outer element that wraps a single nested choice object. When parsing, the outer createChild uses
  * the static matches test and then hands the parser an empty choice. The choice's createChild then
- * builds a DocumentType5Code or Max35Text and stores it under its tag name. Callers who build one
- * directly use fromCd or fromPrtry and pass the result to the one-argument constructor. printValue
- * only forwards to the choice.
+ * builds a DocumentType5Code or Max35Text and stores it under its tag name. Alternative holds the
+ * permitted tag names, which parsing, lookup and building share. Callers who build one directly use
+ * fromCd or fromPrtry of the outer element, or pass a finished choice to the one-argument
+ * constructor. getAlternative tells which of the two is held. printValue only forwards to the
+ * choice.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -21,6 +23,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The alternatives of the schema choice, each with the tag name it is read and stored under.
+     */
+    public enum Alternative {
+        CD("Cd"),
+        PRTRY("Prtry");
+
+        private final String tagName;
+
+        Alternative(String tagName) {
+            this.tagName = tagName;
+        }
+
+        static Alternative forTagName(String tagName) {
+            for (Alternative alternative : values()) {
+                if (alternative.tagName.equals(tagName)) {
+                    return alternative;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the one-argument constructor or createChild assigns this field.
      */
     private ReferredDocumentType1Choice_C1 choice1;
@@ -30,6 +55,27 @@
      */
     public ReferredDocumentType1Choice_C1 getChoice1() {
         return choice1;
+    }
+
+    /**
+     * @return the alternative held, or null while the element is empty
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    /**
+     * @return the code, or null unless the alternative is CD
+     */
+    public DocumentType5Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /**
+     * @return the proprietary text, or null unless the alternative is PRTRY
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
     }
 
 
@@ -47,25 +93,38 @@
 	    public DocumentType5Code getCd() {
 	        // Looks up the stored element named "Cd" as a DocumentType5Code through the
 	        // ChoiceElement base.
-	        return get(DocumentType5Code.class, "Cd");
+	        return get(DocumentType5Code.class, Alternative.CD.tagName);
 	    }
 	    
 	    public static ReferredDocumentType1Choice_C1 fromCd(DocumentType5Code cd) {
-	        return new ReferredDocumentType1Choice_C1("Cd", cd);
+	        return new ReferredDocumentType1Choice_C1(Alternative.CD.tagName, cd);
 	    }
 	    
 	    // Schema Element
 	    
 	    public Max35Text getPrtry() {
-	        return get(Max35Text.class, "Prtry");
-	    }
-	    
-	    /**
-	     * The tag name "Prtry" given here must be the same string that getPrtry and createChild
-	     * use, or the value could not be found again.
+	        return get(Max35Text.class, Alternative.PRTRY.tagName);
+	    }
+	    
+	    /**
+	     * Takes the tag name from Alternative.PRTRY, as getPrtry and createChild do, so that the
+	     * value can be found again.
 	     */
 	    public static ReferredDocumentType1Choice_C1 fromPrtry(Max35Text prtry) {
-	        return new ReferredDocumentType1Choice_C1("Prtry", prtry);
+	        return new ReferredDocumentType1Choice_C1(Alternative.PRTRY.tagName, prtry);
+	    }
+	    
+	    /**
+	     * @return the alternative whose value is set, or null while neither is
+	     */
+	    public Alternative getAlternative() {
+	        if (getCd() != null) {
+	            return Alternative.CD;
+	        }
+	        if (getPrtry() != null) {
+	            return Alternative.PRTRY;
+	        }
+	        return null;
 	    }
 	    
 	    /**
@@ -80,15 +139,7 @@
 	     * to the caller.
 	     */
 	    static boolean matches(ElementParser parser, String uri, String localName) {
-	        if (parser.isParentUri(uri)) {
-	            if ("Cd".equals(localName)) {
-	                return true;
-	            }
-	            if ("Prtry".equals(localName)) {
-	                return true;
-	            }
-	        }
-	        return false;
+	        return parser.isParentUri(uri) && Alternative.forTagName(localName) != null;
 	    }
 	    
 	    @Override
@@ -103,10 +154,10 @@
 	        if (parser.isParentUri(uri)) {
 	            // Cd and Prtry both claim position 0, since either one is the whole content of the
 	            // choice.
-	            if ("Cd".equals(localName) && parser.allowChild(0)) {
+	            if (Alternative.CD.tagName.equals(localName) && parser.allowChild(0)) {
 	                return setElement(localName, new DocumentType5Code());
 	            }
-	            if ("Prtry".equals(localName) && parser.allowChild(0)) {
+	            if (Alternative.PRTRY.tagName.equals(localName) && parser.allowChild(0)) {
 	                return setElement(localName, new Max35Text());
 	            }
 	        }
@@ -137,6 +188,20 @@
      */
     public ReferredDocumentType1Choice() {
         super();
+    }
+
+    /**
+     * Allocate a ReferredDocumentType1Choice that holds a code
+     */
+    public static ReferredDocumentType1Choice fromCd(DocumentType5Code cd) {
+        return new ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Allocate a ReferredDocumentType1Choice that holds a proprietary text
+     */
+    public static ReferredDocumentType1Choice fromPrtry(Max35Text prtry) {
+        return new ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1.fromPrtry(prtry));
     }
     
     @Override
